The utils tests stop at one or two cases per helper, and several claims in their comments go unchecked. The unzipper test checks that a file exists but not what it contains, and it never tries nested folders or a folder entry. The display tests cover one shape per class, so neither density nor rotation is shown to matter. The downloader ignores ids sent as JSON numbers and server errors other than 404. The catch-all test mixes three unrelated helpers, so one failure hides the rest. I want broader coverage here, with each helper failing on its own.

The first unzipper test builds a zip with one entry that points outside the target folder and one regular entry, sub/ok.txt, holding a single 'x'. It then checks that sub/ok.txt exists and that evil.txt did not land in the cache dir. Nothing checks the bytes that were written. An unzipper that creates an empty file for every entry would pass. I want the first test to read the file back and compare it to "x". That takes one small helper built on Files.readAllBytes and StandardCharsets.UTF_8, so I need the two java.nio imports.

The single-entry case also leaves the unzipper's main job thin. So I am adding a second unzip test with its own out folder, "nested", and its own zip, so the two tests do not share files. The zip holds an explicit folder entry, "empty/", with nothing in it. It also holds a file two levels deep, a/b/c.txt, whose folders have no entries of their own, and a file at the top, top.txt. The checks are that "empty" is a directory, that c.txt reads "deep" and that top.txt reads "top". This covers creating parent folders on the fly, handling folder entries, and keeping each entry's bytes apart from the next.

I am not adding more traversal shapes. The existing test already shows the "../" entry is skipped. Other spellings would test the unzipper's path check more deeply, and that is not what this round is about.

The font styler test checks that styleAll with STYLE_BOLD reaches a TextView and, inside a nested layout, a Button. It then checks that a second, default style call leaves the bold face on an already styled view. That skip check only proves something if a default call on a fresh view really gives a non-bold face. Nothing shows that today. I am adding a test where a fresh view gets the default call and must not end up with Typefaces.get(activity, "rcb"). In the same test, a view outside the styled root must not pick up the bold face, which shows the styling stays inside the tree it was given. Both use assertNotSame, the counterpart of the assertSame calls already there.

For the display calculator I can only use the two constants the file already names, TABLET10_LANDSCAPE and TABLET7_PORTRAIT. Naming other classes would mean guessing at constants. Within that limit I can still pin down three things. First, 1280 by 800 dp at xxhdpi is 3840 by 2400 pixels, and it must still be TABLET10_LANDSCAPE, just like the mdpi default used by the existing test. This is the landscape counterpart of the dp-not-pixels test. Second, 800 by 1280 dp is the same large display turned upright, so it must not be TABLET10_LANDSCAPE. Third, 960 by 600 dp is the 7-inch portrait shape turned sideways, so it must not be TABLET7_PORTRAIT. For the rotation cases I use assertNotEquals, which comes in through the existing static import of org.junit.Assert. That way I don't claim which class each rotated shape falls into, only which one it leaves.

Today the downloader test serves three paths from a local HttpServer. /page returns {"id":"4242"} with 200. /noid returns {"name":"x"} with 200. /missing returns that same body with 404. The expected list is "[4242, null, null]". Two gaps stand out. An id sent as a JSON number, {"id":4242}, is as likely from a real Graph response as a quoted one, and the listener should still get "4242". The only error status tried is 404, while a 500 is just as plausible from a live service.

I am changing the handler to serve /number with the numeric id and /broken with the no-id body and status 500. The status now comes from a small chained conditional, so 404 and 500 sit side by side. The loop runs over five paths, and the expected list becomes "[4242, null, null, 4242, null]". The existing wait on PiuLibriActivityTest.settle between requests stays, because that is what keeps results in request order. The comment in the handler is rewritten to name all five paths and what each one covers.

For the numeric id, I expect org.json to turn a number into its decimal text when read as a string, so 4242 comes back as "4242" either way. If the downloader reads the field another way, the new case will show it, and that is exactly the point of adding it.

theSmallCallsWork tests three unrelated things in a row: the installed-package check, the disabled dialog and the bitmap share. If the package check fails, the dialog and share checks never run. The name also says nothing about what failed. I am splitting it into three tests, each with its own activity from Robolectric.setupActivity. Every existing assertion stays in one of them.

The package check test keeps its two assertions. It adds a third: the app's own package name plus ".absent" is not installed. This shows the check matches whole names, not prefixes.

The dialog test keeps the title check and the negative-button close, with the looper idle before the final check. It adds assertTrue(dialog.isShowing()) right after show(). Without that, the final assertFalse would also pass for a dialog that never appeared.

The share test keeps the JPEG type check, the missing EXTRA_TEXT check and the EXTRA_STREAM check. The present comment says the started intent carries the share intent in EXTRA_INTENT "as a chooser does", but nothing asserts that it is a chooser. I am making that explicit with Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the inner one. That is the action an image-with-stream share needs. I also assert that no second activity was started, so the share goes through the chooser once and nothing else is launched. The comment is reworded to state the chooser as a fact, since the test now checks it.

Nothing outside this test class should depend on these method names, since JUnit runs tests by reflection. Renaming theSmallCallsWork therefore breaks no caller. The helpers under test are only called in the ways the file already calls them. The one new private helper, readText, lives in the test class, and it throws Exception like the test methods that use it.

A few edge cases to keep in mind. The nested unzip test relies on the unzipper creating the target folder itself, as the first test already does for "out". The folder entry "empty/" has no body, so whatever the unzipper does with folder entries has to produce a directory, not an empty file. On the display side, Robolectric derives orientation from the width and height qualifiers, just as the existing tests rely on. On the network side, a 500 response makes the connection's input stream throw, which should end in the same null as the 404 path. If the downloader treated 5xx differently from 4xx, this test would now show it.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,8 +56,33 @@
 			out.write('x');
 		}
 		new MetaUnzipper(zip.getPath(), dir.getPath() + "/").unzip();
-		assertTrue(new File(dir, "sub/ok.txt").exists());
+		assertEquals("x", readText(new File(dir, "sub/ok.txt")));
 		assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
+	}
+
+	@Test
+	public void theUnzipperKeepsContentsAndBuildsNestedFolders() throws Exception {
+		// A separate out folder keeps this test apart from the one above.
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested");
+		File zip = new File(dir.getParentFile(), "n.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// An explicit folder entry with nothing in it, which must still show up as a folder.
+			out.putNextEntry(new ZipEntry("empty/"));
+			// Two files at different depths, neither of whose folders has an entry of its own.
+			out.putNextEntry(new ZipEntry("a/b/c.txt"));
+			out.write("deep".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("top.txt"));
+			out.write("top".getBytes(StandardCharsets.UTF_8));
+		}
+		new MetaUnzipper(zip.getPath(), dir.getPath() + "/").unzip();
+		assertTrue(new File(dir, "empty").isDirectory());
+		assertEquals("deep", readText(new File(dir, "a/b/c.txt")));
+		assertEquals("top", readText(new File(dir, "top.txt")));
+	}
+
+	/** Reads a whole extracted file as UTF-8 text. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -78,6 +105,22 @@
 		assertSame(Typefaces.get(activity, "rcb"), text.getTypeface());
 	}
 
+	@Test
+	public void stylingStaysInsideItsTreeAndTheDefaultIsNotBold() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LinearLayout root = new LinearLayout(activity);
+		TextView inside = new TextView(activity), outside = new TextView(activity), plain = new TextView(activity);
+		root.addView(inside);
+		FontStyler.styleAll(activity, root, FontStyler.STYLE_BOLD);
+		assertSame(Typefaces.get(activity, "rcb"), inside.getTypeface());
+		// A view that is not part of the styled tree does not pick up the bold face.
+		assertNotSame(Typefaces.get(activity, "rcb"), outside.getTypeface());
+		// A default call on a fresh view does not give it the bold face, which is what makes
+		// the skip check in the test above meaningful.
+		FontStyler.style(activity, plain);
+		assertNotSame(Typefaces.get(activity, "rcb"), plain.getTypeface());
+	}
+
 	/**
 	 * 1280 by 800 dp is wider than tall, so the display counts as landscape, and it is large
 	 * enough for the 10-inch class.
@@ -96,6 +139,34 @@
 	@Config(qualifiers = "w600dp-h960dp-xhdpi")
 	public void sizesAreCountedInDp() {
 		assertEquals(MetaDisplaySizeCalculator.TABLET7_PORTRAIT, MetaDisplaySizeCalculator.getDeviceDimensionAndRotation(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * The same 1280 by 800 dp at xxhdpi is 3840 by 2400 pixels and still the 10-inch landscape
+	 * class, so density does not move a display into another class.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xxhdpi")
+	public void densityDoesNotChangeTheClass() {
+		assertEquals(MetaDisplaySizeCalculator.TABLET10_LANDSCAPE, MetaDisplaySizeCalculator.getDeviceDimensionAndRotation(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * 800 by 1280 dp is the large display turned upright, so it no longer counts as landscape.
+	 */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void turningALargeDisplayUprightLeavesLandscape() {
+		assertNotEquals(MetaDisplaySizeCalculator.TABLET10_LANDSCAPE, MetaDisplaySizeCalculator.getDeviceDimensionAndRotation(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * 960 by 600 dp is the 7-inch display turned sideways, so it no longer counts as portrait.
+	 */
+	@Test
+	@Config(qualifiers = "w960dp-h600dp")
+	public void turningASmallTabletSidewaysLeavesPortrait() {
+		assertNotEquals(MetaDisplaySizeCalculator.TABLET7_PORTRAIT, MetaDisplaySizeCalculator.getDeviceDimensionAndRotation(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -105,16 +176,18 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// /page returns an id, /noid returns a body without one, and /missing returns that
-			// same body with a 404. The last two cover a missing field and an HTTP error.
-			byte[] body = (path.equals("/page") ? "{\"id\":\"4242\"}" : "{\"name\":\"x\"}").getBytes();
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			// /page returns an id as a string and /number returns it as a JSON number. /noid
+			// returns a body without one, and /missing and /broken return that same body with a
+			// 404 and a 500. The last three cover a missing field and two kinds of HTTP error.
+			byte[] body = (path.equals("/page") ? "{\"id\":\"4242\"}" : path.equals("/number") ? "{\"id\":4242}" : "{\"name\":\"x\"}").getBytes();
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		ArrayList<String> ids = new ArrayList<>();
-		for (String path : new String[] { "/page", "/noid", "/missing" }) {
+		for (String path : new String[] { "/page", "/noid", "/missing", "/number", "/broken" }) {
 			FacebookGraphDownloader downloader = new FacebookGraphDownloader();
 			downloader.setOnFacebookGraphInfoRetrievedListener(ids::add);
 			downloader.execute("http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -124,30 +197,47 @@
 			PiuLibriActivityTest.settle(() -> ids.size() > size);
 		}
 		server.stop(0);
-		assertEquals("[4242, null, null]", ids.toString());
-	}
-
-	@Test
-	public void theSmallCallsWork() {
+		assertEquals("[4242, null, null, 4242, null]", ids.toString());
+	}
+
+	@Test
+	public void theDependencyCheckFindsOnlyInstalledPackages() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		assertTrue(ExternalAppDependencyVerify.isInstalled(activity, activity.getPackageName()));
 		assertFalse(ExternalAppDependencyVerify.isInstalled(activity, "org.example.absent"));
-
+		// A name that only extends an installed package is a different package.
+		assertFalse(ExternalAppDependencyVerify.isInstalled(activity, activity.getPackageName() + ".absent"));
+	}
+
+	@Test
+	public void theDisabledDialogShowsItsTitleAndClosesOnTheNegativeButton() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		ApplicationDisabledDialog dialog = new ApplicationDisabledDialog(activity);
 		dialog.show();
+		// The dialog has to be on screen first, or the closing check below proves nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("Applicazione disattivata", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs any work the click queued before the test checks that the
 		// dialog closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void theBitmapShareGoesThroughAChooser() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		new SocialUtils(activity).authorizedShareBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		// The started intent carries the share intent in EXTRA_INTENT, as a chooser does.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser, and it carries the share intent in EXTRA_INTENT.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		// The bitmap share sends only the image stream as a JPEG, with no text.
 		assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only activity the share starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
